The row binding in PayChannelAdapter's getView is hard to follow and easy to break. Several views are written more than once, and later blocks quietly override earlier ones:

- the name line is set twice;
- the limit line is filled and then replaced by the quota description;
- the tip line's visibility is set up to three times, and only the last write counts;
- the add-card row gets a check mark that is then cleared.

The limit wording is chosen through bare numbers 0 to 3, and the comments have to explain which write wins. Each part of the row should be decided in one place. What the list shows must not change for any channel.

Today getView works in passes, and each pass touches views that other passes also touch. The first pass converts the daily limit from getTipText and the single limit from getSingleLimit with fenToYuanForChannel. It then calls bindLimitText with a style number from 0 to 3. That method makes the limit line visible and writes a wording only for rows with card info, hiding the line otherwise. It also sets the name to the card name or the channel type.

After that, a non-default channel with a non-empty quota description overwrites the limit line and makes it visible again. The check mark is set from selectedIndex and then cleared for the "2007" row. The card block sets the name a second time and sets the tip line's visibility. The "2007" block hides the tip line again. Finally the try block sets the tip line's visibility a third time, based only on getChannelTip.

The comments already admit that the last block "decides the tip line for every row".

So the row's final state is right, but only because of the order of the blocks. Several writes are dead. The card block's setVisible calls on cardTailView never survive. Neither does the "2007" block's hiding of the tip line, because the try block always sets that visibility before anything in it can fail. The first statement inside the non-empty branch is setVisibility(View.VISIBLE), and the empty branch only sets GONE. The only calls that can realistically throw are fenToYuan and String.format, and both come after the visibility is already settled.

The name written in the card block repeats what bindLimitText already wrote, since the card branch of its ternary is the same getCardName call. On top of that, getItem(index) is called thirteen times in getView, and the style numbers mean nothing without the comment above them.

My goal is a getView where each view is written exactly once, from one decision, with identical output for every channel. I fetch the channel once into a local of type PayChannelInfoBean; that import is already there, and the adapter is typed on it, so getItem probably returns it directly. I also work out once whether it is the add-card row. The code "2007" becomes a named constant, so the icon and the check mark test the same thing.

The name line is set directly in getView with the same ternary bindLimitText used. The card block no longer repeats it.

The limit line moves into a method that decides its final content before touching the view. A non-default channel with a non-empty quota description gets the quota text. Otherwise a card row gets one of the three limit wordings, chosen from whether each converted limit differs from "0". Everything else gets nothing. Nothing means GONE without touching the text, just as the old code left the text alone when it hid the line.

Against a style enum, which bindLimitText's switch suggests, I prefer two booleans feeding the same three-way choice. The enum would only move the four cases into a type that nothing else uses. The booleans keep the rule readable where it is applied, and the numbers 0 to 3 disappear.

I keep both fenToYuanForChannel calls at the start of that method for every row, as today. Whatever those conversions do on odd input still happens in the same cases, including rows without a card.

The text is held as a CharSequence rather than a String. getQuotaDesc is passed to TextUtils.isEmpty and setText, so it is probably a String, but CharSequence is safe either way.

Two examples show the limit line. Take a non-default card channel whose limits convert to "100" and "500", with the quota description "Quota used up". Today bindLimitText formats bothLimitsFormat with "100" and "500" and shows it, and the next block replaces it with "Quota used up". In the new form the quota text is chosen first and written once, and the format is not evaluated.

Now take a default card channel with daily "0" and single "500". Today that is style 2, giving singleLimitFormat with "500". In the new form hasDaily is false and hasSingle is true, so the same text is shown, and the line is visible in both.

The check mark becomes one condition: checked when selectedIndex equals the index and the row is not the add-card row. Take an add-card channel at index 0 with selectedIndex still at its initial 0. Today the mark is set and then cleared a few lines later. In the new form it is cleared directly, and the final state is the same.

The add-card icon is set with setVisible(addCardRow, ...) on every row. That still clears it from recycled rows, which is what the hide-then-show pair did.

The card block keeps only its real work. It shows or hides the bank block from whether card info exists, and for card rows it writes the bank name and the digits after the last "*" with cardTailNumberFormat. The format is still read through context.getResources().getString in the same place. It no longer touches the name or the tip line.

The tip block stays last and keeps its rule: non-empty and not "null" in any case means visible with cardTailFormat around fenToYuan of the tip, and otherwise GONE. It now reads the tip once through the local instead of calling getChannelTip twice. Its comment now says the line depends only on the channel tip, which was already true of the old code.

The colour block is unchanged apart from reading isDefaultChannel from the local. That includes its one-sided setClickable(false). The default branch never resets clickability, and changing that would alter behaviour, which this work must not do.

Other comments that become false are mended. The file header no longer says bindLimitText writes the limit and the name. The card block's comment no longer claims it hides or shows the tip line. The "2007" comment no longer mentions clearing the tip line.

The public surface stays as it is. The constructor and setSelectedPosition keep their signatures and meaning, so creating the adapter with an activity and selecting a position behaves as before. bindLimitText is private, so replacing it affects no other class.

A test over getView should pin the final state for a matrix of rows: default and non-default, with and without card info, with and without a quota description, limit pairs covering all four "0" combinations, a tip that is empty, "NULL" and a real amount, and the "2007" code at the selected index. For each row it should check name text, limit visibility and text, check-mark drawable, bank-block visibility and tip-line visibility. The results should match what the current adapter produces for the same rows.

@@ -1,9 +1,10 @@
 /*
  * Draws each payment channel as a list row: name, bank and last card digits, limit text, a tip
  * line, a check mark on the selected row, and an add-card icon for channel code "2007". getView
- * fills a cached ChannelViewHolder and picks one of four limit styles for bindLimitText, which
- * writes the limit and the name. It then applies enabled or greyed colours and the card or tip
- * layout. All format strings are loaded once in the constructor.
+ * fills a cached ChannelViewHolder and decides each part of the row exactly once: bindLimit picks
+ * the limit line from the quota description or one of the limit wordings, then the row gets
+ * enabled or greyed colours, the bank block and the tip line. All format strings are loaded once
+ * in the constructor.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.adapter;
 
@@ -41,6 +42,10 @@
     private String limitHintFormat;
     private String dailyLimitFormat;
     private String singleLimitFormat;
+    /**
+     * Channel code of the add-card row, which shows the add-card icon and never the check mark.
+     */
+    private static final String ADD_CARD_CHANNEL_CODE = "2007";
 
     public PayChannelAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -81,35 +86,23 @@
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
-        // The daily limit comes from getTipText and the single limit from getSingleLimit; a
-        // converted value of "0" counts as no limit.
-        String dailyLimit = AmountUtils.fenToYuanForChannel(getItem(index).getTipText());
-        String singleLimit = AmountUtils.fenToYuanForChannel(getItem(index).getSingleLimit());
-        // Style 0 shows both limits, 1 only the daily, 2 only the single, 3 neither. Example:
-        // daily "0" and single "500" give style 2.
-        if (!"0".equals(dailyLimit) && !"0".equals(singleLimit)) {
-            bindLimitText(0, index, holder, dailyLimit, singleLimit);
-        } else if (!"0".equals(dailyLimit)) {
-            bindLimitText(1, index, holder, dailyLimit, singleLimit);
-        } else if (!"0".equals(singleLimit)) {
-            bindLimitText(2, index, holder, dailyLimit, singleLimit);
-        } else {
-            bindLimitText(3, index, holder, dailyLimit, singleLimit);
-        }
-        // For a non-default channel, a non-empty quota description replaces the limit text
-        // bindLimitText wrote and makes the line visible.
-        if (!getItem(index).isDefaultChannel() && !TextUtils.isEmpty(getItem(index).getQuotaDesc())) {
-            holder.limitView.setVisibility(View.VISIBLE);
-            holder.limitView.setText(getItem(index).getQuotaDesc());
-        }
-        if (this.selectedIndex == index) {
+        // Everything below reads the channel once and sets each view of the row in one place, so
+        // no later step overwrites what an earlier one wrote.
+        PayChannelInfoBean channel = getItem(index);
+        boolean addCardRow = ADD_CARD_CHANNEL_CODE.equals(channel.getChannelCode());
+        // The name is the card name, or the channel type when there is no card.
+        String channelName = channel.getCardInfo() != null ? channel.getCardInfo().getCardName() : channel.getChannelType();
+        holder.nameView.setText(channelName);
+        bindLimit(holder, channel);
+        // The add-card row never shows the check mark, even at the selected index.
+        if (this.selectedIndex == index && !addCardRow) {
             holder.checkView.setImageResource(Colors.channelChecked);
         } else {
             holder.checkView.setImageDrawable(null);
         }
         // Non-default channels use the disabled colour and their row is made non-clickable;
         // default channels get the primary and secondary colours.
-        if (!getItem(index).isDefaultChannel()) {
+        if (!channel.isDefaultChannel()) {
             holder.bankView.setTextColor(this.context.getResources().getColor(ColorRes.disabledText));
             holder.amountView.setTextColor(this.context.getResources().getColor(ColorRes.disabledText));
             holder.nameView.setTextColor(this.context.getResources().getColor(ColorRes.disabledText));
@@ -121,40 +114,29 @@
             holder.nameView.setTextColor(this.context.getResources().getColor(ColorRes.primaryText));
             holder.cardTailView.setTextColor(ResourceUtils.getColor(ColorRes.secondaryText));
         }
-        // Card channels show the bank block and hide the tip line here; channels without a card do
-        // the reverse.
-        if (getItem(index).getCardInfo() != null) {
-            holder.nameView.setText(getItem(index).getCardInfo().getCardName());
-            setVisible(true, holder.bankInfoLayout);
-            setVisible(false, holder.cardTailView);
+        // Card channels show the bank block with the bank name and card tail; channels without a
+        // card hide it.
+        boolean hasCard = channel.getCardInfo() != null;
+        setVisible(hasCard, holder.bankInfoLayout);
+        if (hasCard) {
             String format = context.getResources().getString(StringRes.cardTailNumberFormat);
-            holder.bankView.setText(getItem(index).getCardInfo().getBankName());
+            holder.bankView.setText(channel.getCardInfo().getBankName());
             // For "6222****1234" the row shows "1234"; with no "*", lastIndexOf gives -1 and the
             // whole number is shown.
-            String cardNumber = getItem(index).getCardInfo().getCardNo();
+            String cardNumber = channel.getCardInfo().getCardNo();
             // Show only the digits after the last mask character
             holder.amountView.setText(String.format(format, cardNumber.substring(cardNumber.lastIndexOf("*") + 1)));
-        } else {
-            setVisible(false, holder.bankInfoLayout);
-            setVisible(true, holder.cardTailView);
         }
-        // The icon is hidden first so recycled rows lose it; only the "2007" row shows it, with
-        // its tip line and check mark cleared.
-        setVisible(false, holder.addCardIcon);
-        if ("2007".equals(getItem(index).getChannelCode())) {
-            setVisible(false, holder.cardTailView);
-            setVisible(true, holder.addCardIcon);
-            holder.checkView.setImageDrawable(null);
-        }
-        // This block runs last, so it decides the tip line for every row, card and add-card rows
-        // included. A non-empty tip other than the text "null" (any case) is converted with
-        // fenToYuan and shown through cardTailFormat; otherwise the line is hidden. A failure is
-        // only logged.
+        // Setting the icon on every row clears it from recycled rows; only the add-card row shows it.
+        setVisible(addCardRow, holder.addCardIcon);
+        // The tip line depends only on the channel tip, for card, non-card and add-card rows alike.
+        // A non-empty tip other than the text "null" (any case) is converted with fenToYuan and
+        // shown through cardTailFormat; otherwise the line is hidden. A failure is only logged.
         try {
-            String tipText = getItem(index).getChannelTip();
+            String tipText = channel.getChannelTip();
             if (!TextUtils.isEmpty(tipText) && !tipText.toLowerCase().equals("null")) {
                 holder.cardTailView.setVisibility(View.VISIBLE);
-                holder.cardTailView.setText(String.format(this.cardTailFormat, AmountUtils.fenToYuan(getItem(index).getChannelTip())));
+                holder.cardTailView.setText(String.format(this.cardTailFormat, AmountUtils.fenToYuan(tipText)));
             } else {
                 holder.cardTailView.setVisibility(View.GONE);
             }
@@ -165,32 +147,34 @@
     }
 
     /**
-     * penetrateStyle picks the limit wording only for rows with card info; rows without a card
-     * always hide the limit line. The name becomes the card name, or the channel type when there
-     * is no card.
+     * Sets the limit line once. For a non-default channel a non-empty quota description is shown.
+     * Otherwise rows with card info show both limits, only the daily or only the single one, and
+     * the line is hidden when neither is set or the row has no card. The daily limit comes from
+     * getTipText and the single limit from getSingleLimit; a converted value of "0" counts as no
+     * limit, so daily "0" and single "500" show only the single limit.
      */
-    private void bindLimitText(int penetrateStyle, int position, ChannelViewHolder h, String dailyLimit, String singleLimit) {
-        h.limitView.setVisibility(View.VISIBLE);
-        if (getItem(position).getCardInfo() != null) {
-            switch (penetrateStyle) {
-                case 0:
-                    h.limitView.setText(String.format(this.bothLimitsFormat, dailyLimit, singleLimit));
-                    break;
-                case 1:
-                    h.limitView.setText(String.format(this.dailyLimitFormat, dailyLimit));
-                    break;
-                case 2:
-                    h.limitView.setText(String.format(this.singleLimitFormat, singleLimit));
-                    break;
-                case 3:
-                    h.limitView.setVisibility(View.GONE);
-                    break;
+    private void bindLimit(ChannelViewHolder h, PayChannelInfoBean channel) {
+        String dailyLimit = AmountUtils.fenToYuanForChannel(channel.getTipText());
+        String singleLimit = AmountUtils.fenToYuanForChannel(channel.getSingleLimit());
+        boolean hasDaily = !"0".equals(dailyLimit);
+        boolean hasSingle = !"0".equals(singleLimit);
+        CharSequence limitText = null;
+        if (!channel.isDefaultChannel() && !TextUtils.isEmpty(channel.getQuotaDesc())) {
+            limitText = channel.getQuotaDesc();
+        } else if (channel.getCardInfo() != null) {
+            if (hasDaily && hasSingle) {
+                limitText = String.format(this.bothLimitsFormat, dailyLimit, singleLimit);
+            } else if (hasDaily) {
+                limitText = String.format(this.dailyLimitFormat, dailyLimit);
+            } else if (hasSingle) {
+                limitText = String.format(this.singleLimitFormat, singleLimit);
             }
-        } else {
-            h.limitView.setVisibility(View.GONE);
         }
-        String channelName = getItem(position).getCardInfo() != null ? getItem(position).getCardInfo().getCardName() : getItem(position).getChannelType();
-        h.nameView.setText(channelName);
+        // A hidden line keeps its old text, as the row never shows it.
+        setVisible(limitText != null, h.limitView);
+        if (limitText != null) {
+            h.limitView.setText(limitText);
+        }
     }
 
     /**
